Deleting a medicine leaves it inside any snooze that is still pending. When that snooze comes due, the app can ring again for a medicine the person has already removed, or ring for nothing at all. Removing a medicine should also take it out of every pending snooze. A snooze that no longer holds any medicine should disappear. Other medicines snoozed alongside it should still ring at the same time and round.

Today `delete` loads the reminders, keeps every one whose id differs from the given id, and writes the list back with `saveAll`. It never touches the "snoozes" array. Each stored snooze is a time, a round and a list of reminder ids. So an id that was just deleted stays in that list until the snooze fires. `AlarmReceiver` then gets it back from `takeDueSnoozes`, and `Alerts` walks `Store.snoozes` to decide what to schedule. The deleted medicine therefore probably still drives an alarm. At worst the alarm belongs to a snooze whose only medicine is gone, and it rings with nothing to take.

The natural home for the fix is `delete` itself. It already holds the Store lock, and the snooze list lives in the same preferences, so the snoozes can be cleaned in the same synchronized call. I don't want callers such as `EditActivity` to remember a second step. I also don't want `takeDueSnoozes` to filter against `load` on every alarm. That would leave the stale entry in storage and keep `Store.snoozes` reporting it to `Alerts` in the meantime.

I'll add a private helper next to `addSnooze` and call it from `delete`. It walks `snoozes(c)` and splits each snooze's ids into the deleted id and the rest. A snooze that never held the id is kept untouched. One that held it keeps its `at` and `round` with the remaining ids, which go through `Schedule.toArray` on a `LinkedHashSet<Long>`, the same way `takeDueSnoozes` builds them. A snooze left with no ids is dropped. The list is written back with `saveSnoozes` only if something changed, so deleting a medicine that was never snoozed costs no extra commit. The helper needs no `synchronized` of its own because it only runs inside `delete`. The nested `snoozes` call re-enters the same class lock.

Take a stored snooze list of {at T, ids [3, 5], round 1} and {at U, ids [3], round 2}, and delete reminder 3. Today both entries stay exactly as they are. With the fix the list becomes the single entry {at T, ids [5], round 1}: the second snooze is gone and medicine 5 still rings at T. Deleting reminder 7 leaves the list as it was and does not rewrite it. One side effect is that an affected snooze which somehow held duplicate ids comes back with each id once. `takeDueSnoozes` already merges ids that way, so nothing downstream sees a difference.

The system alarm itself is probably rescheduled by `Alerts` after a delete. Once the snooze is gone from storage, that rescheduling should stop counting it, but this still has to be checked on the caller side. A test should snooze two medicines together, delete one, and assert that `Store.snoozes` returns a single snooze holding only the other id with the original round. It should also snooze one medicine alone, delete it, and assert that `Store.snoozes(app).isEmpty()`.

@@ -100,6 +100,7 @@
         List<Reminder> keep = new ArrayList<>();
         for (Reminder r : load(c)) if (r.id != id) keep.add(r);
         saveAll(c, keep);
+        dropFromSnoozes(c, id);
     }
 
     // --- Sonecas ---
@@ -134,6 +135,26 @@
         List<Schedule.Snooze> list = snoozes(c);
         list.add(s);
         saveSnoozes(c, list);
+    }
+
+    /** Tira o remédio apagado das sonecas; a soneca que fica sem nenhum some. */
+    private static void dropFromSnoozes(Context c, long id) {
+        List<Schedule.Snooze> keep = new ArrayList<>();
+        boolean changed = false;
+        for (Schedule.Snooze s : snoozes(c)) {
+            LinkedHashSet<Long> left = new LinkedHashSet<>();
+            boolean had = false;
+            for (long other : s.ids) {
+                if (other == id) had = true;
+                else left.add(other);
+            }
+            if (!had) { keep.add(s); continue; }
+            changed = true;
+            if (left.isEmpty()) continue;
+            s.ids = Schedule.toArray(left);
+            keep.add(s);
+        }
+        if (changed) saveSnoozes(c, keep);
     }
 
     /** Tira as sonecas que vencem até "until" e junta numa só: ids uma vez, a maior rodada. */
